Long chip labels wrap onto several lines. The suggestion chips in the quick-add section and the filter chips in the timetable both take their label from this content class, at indexes 7 and 9. Those indexes draw the plain, unrestricted text, so a long suggestion or filter name can wrap when space is tight. The chip then grows taller than its neighbours and the row looks broken. Chip labels should stay on a single line and end in an ellipsis when they do not fit, the way the action label at index 5 already does. Every other label should look exactly as it does now.

The class is one function object whose `index` picks which label to draw. Every branch runs the same skip test. When the low two bits of `flags` equal 2 and `composer.isSkipping()` is true, the branch only calls `skipToGroupEnd()`. Otherwise it calls `TextKt.Text`. Indexes 0 to 4, 7 to 9 and the default all use the same arguments: the stored text, zeros in the integer slots, and default mask 131070. That mask leaves every optional parameter at its library default, so nothing limits how many lines the text takes.

Index 5 is the exception. It puts 2 and 1 into two integer slots the other branches leave at 0. It also passes 3120 and 120830 where the others pass 0 and 131070, which clears the default bits for those two slots. The result is a label that stays on one line and is cut with an ellipsis. The comment above that call says it is the one label drawn differently.

The program shows who uses which index. The suggestion chip in the quick-add section uses index 7, and the filter chips use index 9. Both sit inside chips, which are meant to be one line tall. With the unrestricted call, a long label probably wraps once the chip's available width is narrower than the text. The chip then grows in height, and a row of such chips becomes uneven. That is the defect: those labels get the plain drawing when what they need is the single-line drawing that already exists for index 5.

One simple fix would be to copy the index 5 argument list into cases 7 and 9. That would leave three copies of a long literal call whose magic numbers must stay in step: the 2, the 1, 3120 and 120830. If someone later changes one copy and not the others, the chip labels and the action label drift apart again. So I move the index 5 call into a single private static helper that takes the text and the composer. Cases 5, 7 and 9 all call it. The values stay exactly what index 5 passes today, so the action label does not change at all.

I considered giving 7 and 9 a new shared helper but leaving case 5 with its own inline call. That would still duplicate the magic numbers, so it does not solve the maintenance problem. I also considered moving the skip test above the switch, since every branch repeats it. That would touch every case without helping the chip labels, so it stays out of this change.

The rest of the switch is untouched. Indexes 0 to 4, index 8 and the default branch keep the plain call with mask 131070. The `index` javadoc still holds, since values above 9 and negative values draw exactly like index 0. That matters because the grades screen passes index 10 for its term label, and its look must not shift. Index 6 keeps its localized week prefix and plain call. The skip path and the trailing `return Unit.INSTANCE` after the switch are unchanged, so every branch still breaks out after drawing and returns the same value. None of the constructors or public fields change, so every construction site compiles and behaves as before, apart from the two chip indexes.

Two comments become false and need updating. The header says indexes 7 to 9 make the same call as 0 to 4, and the case 5 comment calls it the one label drawn differently. I rewrite the header to list 0 to 4, 8 and the default as the plain group, and to say that 5, 7 and 9 share the single-line drawing. The old case 5 comment goes away. Its explanation of the numbers moves onto the helper, and cases 7 and 9 get a short note saying why they use it.

Take a filter chip label at index 9 with a short text such as "Maths". Today it draws with mask 131070 and fits on one line. With the helper it still fits, so no ellipsis appears and it looks the same. Now take a suggestion at index 7 with a long text that is wider than the space the chip gets. Today the text probably wraps onto a second line and the chip grows taller. With the helper, maxLines is 1 and overflow is the ellipsis setting, so the label stays on one line and ends in "…". The flags behave as before. With flags 6 and a skipping composer, no text is drawn on either path. With flags 1 or 3, the text is always drawn.

Edge cases are few. An empty text draws nothing visible on either path. The skip test runs before the helper, so skipping still avoids any drawing. The helper is static and reads nothing from the instance, so case 5 passes `this.text` exactly as it did. Index 8 keeps wrapping, because nothing in the program ties it to a chip.

A UI test should pin down three things. A long label at indexes 7 and 9 renders on a single line. Index 5 still renders on a single line, unchanged. Index 0, index 8 and index 10 still allow wrapping for the same long text. A second check should confirm that flags 6 with a skipping composer draws nothing at index 7.

@@ -1,7 +1,8 @@
 /*
- * Draws one text through TextKt.Text, with the variant chosen by index. Indexes 0 to 4, 7 to 9 and any
- * other value all make the same call with the stored text and mask 131070. Index 5 changes several
- * arguments, and index 6 puts a week word picked by SchoolUtils.pickLocalized before the text.
+ * Draws one text through TextKt.Text, with the variant chosen by index. Indexes 0 to 4, 8 and any
+ * other value all make the same call with the stored text and mask 131070. Index 5 and the chip
+ * labels at indexes 7 and 9 go through drawSingleLine, which keeps the text on one line and ends it
+ * with an ellipsis, and index 6 puts a week word picked by SchoolUtils.pickLocalized before the text.
  * Every branch first applies the same skip test on the low two bits of flags together with
  * composer.isSkipping().
  */
@@ -25,6 +26,16 @@
     TextLabelContent(String text, int index) {
         this.index = index;
         this.text = text;
+    }
+
+    /**
+     * Draws text on one line, cut with an ellipsis when it does not fit. It puts 2 and 1 in the two
+     * integer slots that the plain call leaves at 0, and passes 3120 and 120830 in place of 0 and
+     * 131070 so those two slots are used instead of their defaults. Shared by indexes 5, 7 and 9 so
+     * the three labels cannot drift apart.
+     */
+    private static void drawSingleLine(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
     }
 
     @Override
@@ -82,10 +93,8 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Only this branch puts 2 and 1 in the integer slots that the others leave at
-                    // 0, and passes 3120 and 120830 where the others pass 0 and 131070, so it is
-                    // the one label drawn differently.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
+                    // Action label: same single-line drawing as the chip labels at indexes 7 and 9.
+                    drawSingleLine(this.text, composer6);
                     break;
                 }
                 return Unit.INSTANCE;
@@ -105,7 +114,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    // Suggestion chip label: a long suggestion stays on one line instead of
+                    // wrapping and making this chip taller than its neighbours.
+                    drawSingleLine(this.text, composer8);
                     break;
                 }
                 return Unit.INSTANCE;
@@ -123,7 +134,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    // Filter chip label: a long name stays on one line instead of wrapping and
+                    // making this chip taller than its neighbours.
+                    drawSingleLine(this.text, composer10);
                     break;
                 }
                 return Unit.INSTANCE;
